In the source feedback sheet, a picked photo cannot be changed from its preview, and it disappears when the user moves between tags. Tapping TEXTBOOKS again hides the preview although the photo still counts as picked, and visiting another tag means picking it all over again. Tapping the preview should open the picker, and a cancelled pick should keep the current photo. Choosing TEXTBOOKS should bring back the photo picked earlier, ready to send. The preview should not react once a photo submission has started, and screen readers should announce it with the photo button's label.

The photo side of this sheet has two controls that share one place: the `take_photo` button and the `imageViewPreview` image. When a pick succeeds, `onActivityResult` shows the preview and hides the button. From then on nothing on the photo area reacts to a tap, because only the button has a click listener that starts Pix. The existing comment there admits it: a second pick needs a tag tap that shows the button again.

That detour is awkward, and it also leaves the sheet in a misleading state. The TEXTBOOKS branch in `showOptions` hides the preview and shows the button, but it does not touch `isImagePicked`. The user then sees what looks like an empty photo area while the sheet still considers a photo picked. The other branch does the opposite: it clears `isImagePicked` and keeps `uri`, so the path of the photo is still known but nothing ever uses it to bring the photo back.

Take a user who picks `/pics/a.jpg` and then taps TEXTBOOKS again. Under the present lines, `imageViewPreview` becomes invisible, `take_photo` becomes visible, `isImagePicked` stays true and `uri` stays `/pics/a.jpg`. Pressing send at that point submits a photo that is no longer on screen. With the new lines, the same tap finds `uri` non-null, so the preview of `/pics/a.jpg` stays visible, the button stays hidden and `isImagePicked` is true. What is shown and what would be sent agree.

Now take a user who picks `/pics/a.jpg`, taps some other tag to look at it, and returns to TEXTBOOKS. Today the other tag sets `isImagePicked` to false, and the return shows the button with no preview, so the photo has to be picked again. With the change, the other tag still sets `isImagePicked` to false, which keeps the text path for that tag, but the return to TEXTBOOKS reads `uri` and restores both the preview and the flag. The comment box already behaves this way, since it is only hidden and its text is not cleared, so the photo becomes consistent with it.

The root cause is that visibility and `isImagePicked` are set by hand in two places, and neither derives them from `uri`. I want one function that decides the state of the photo area from `uri` alone. `showPickedPhoto` sets `isImagePicked`, the visibility of the preview and the visibility of the button, and loads the image when there is one. Both `onActivityResult` and the TEXTBOOKS branch call it, so the two paths cannot drift apart again.

The smallest alternative is to set `isImagePicked` to false in the TEXTBOOKS branch. That would remove the mismatch, but it would throw away the user's photo on a repeated tap of the same tag, which is the wrong direction. Another option is to keep `take_photo` visible next to the preview after a pick. The present code treats the two as replacements for each other, so the layout probably gives them the same space, and I would have to check and perhaps change it. Making the preview itself tappable needs no layout change.

For the tap, the preview gets its own click listener, and both listeners go through `openPhotoPicker`, so the request code 300 is passed to Pix from one spot. The check in `onActivityResult` stays as it is. A cancelled or empty pick never enters the `isNullOrEmpty` branch, so `uri` and the preview are left alone and the earlier photo survives. A second pick of `/pics/b.jpg` simply overwrites `uri`, and `showPickedPhoto` loads the new file into the same view.

A tappable preview opens one new hazard. After send is pressed, the sheet asks for an upload URL and only later works on the file, so a user who taps the preview in between could swap the photo while its submission is already running. I disable `imageViewPreview` at the moment the upload spinner becomes visible. A disabled view does not fire its click listener, and `showPickedPhoto` never enables it again, so a tag tap during the upload does not undo this. There is no need for a matching re-enable, because the spinner too is meant to stay until the sheet closes.

Accessibility deserves a thought, since an image that acts as a button needs a label. Adding a string would mean touching the resources and every translation. The `take_photo` button already carries a localized text for the same action, and that text can be read even while the button is hidden. I use it as the `contentDescription` of the preview, which keeps the label in the app's language without new text.

Before any pick, `uri` is null. Choosing TEXTBOOKS then gives an invisible preview, a visible button and `isImagePicked` equal to false, which is the result the present branch gives in that situation. In `showPickedPhoto` I copy `uri` into a local value first, because it is a mutable property and Kotlin does not smart-cast it to a non-null `String` for the `File` constructor. The Glide call runs again each time the tag is tapped, which is acceptable for one local image.

Some comments become false and have to follow. The one about needing a tag tap for a second pick goes away, the one above the TEXTBOOKS branch has to describe the restored preview, and the one in the other branch should say why `uri` is kept. The summary at the top of the file should mention both behaviours. The ads solution screen creates the sheet through `newInstance` with a search id and a flag, and that call is unaffected.

A test should pin down the sequences rather than single calls. After a pick, tapping TEXTBOOKS again must leave the preview visible and the button hidden. After a pick, another tag and then TEXTBOOKS must give the same state, and send must start the photo submission. A tap on the preview must start the picker, an empty result must keep the first path, and after send the preview must be disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that collects feedback on a search's source: one chosen tag plus either a
  * typed comment or a photo. Tags are requested from FeedBackViewModel when the view is created,
  * and the first tag is preselected. Tapping TEXTBOOKS shows the photo area, while any other tag
- * shows the comment box. A photo submission runs as a chain of LiveData callbacks: send_feedback
- * asks for an upload URL, urlGenerateLiveData compresses and uploads the file, imageLiveData
- * builds the image URL and submits, and sourceFeedBack dismisses the sheet and posts
+ * shows the comment box. A picked photo is kept while another tag is chosen, and tapping its
+ * preview opens the picker again. A photo submission runs as a chain of LiveData callbacks:
+ * send_feedback asks for an upload URL, urlGenerateLiveData compresses and uploads the file,
+ * imageLiveData builds the image URL and submits, and sourceFeedBack dismisses the sheet and posts
  * OnSourceDismissed. The fields listTags, uri, isImagePicked, isOthersClicked and
  * imageUploadResponse carry state between these callbacks.
  */
@@ -107,6 +108,10 @@
 
     private lateinit var listTags: MutableList<String>
 
+    /**
+     * Path of the last picked photo. It is kept when another tag is chosen, so that TEXTBOOKS can
+     * show the photo again; isImagePicked tells whether the photo would be sent right now.
+     */
     private var uri: String? = null
 
     private var feedbackType: String = "positive"
@@ -181,9 +186,12 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.take_photo).setOnClickListener {
-            // Request code 300 is the value that onActivityResult checks to pick up the Pix
-            // result.
-            Pix.start(this, Options.init().setRequestCode(300))
+            openPhotoPicker()
+        }
+
+        // The preview takes the place of the take_photo button, so a tap on it picks another photo.
+        requireView().findViewById<ImageView>(R.id.imageViewPreview).setOnClickListener {
+            openPhotoPicker()
         }
 
         requireView().findViewById<MaterialButton>(R.id.send_feedback).setOnClickListener {
@@ -200,6 +208,8 @@
                     sourceFeedbackViewModel.value.urlGenerate(adsUploadRequest)
                     requireView().findViewById<ProgressBar>(R.id.progressBarUpload).visibility =
                         View.VISIBLE
+                    // The photo must not be swapped while its submission is running.
+                    requireView().findViewById<ImageView>(R.id.imageViewPreview).isEnabled = false
                 }
                 else -> {
                     val message = requireView().findViewById<EditText>(R.id.feedback_content).text.toString()
@@ -264,15 +274,8 @@
                 // A cancelled or empty pick leaves the earlier state unchanged, including any
                 // image picked before.
                 if (!returnValue.isNullOrEmpty()) {
-                    isImagePicked = true
                     uri = returnValue[0] // only the first picked image is used
-                    // The preview replaces the take_photo button, so a second pick needs a tag tap
-                    // that shows the button again.
-                    requireView().findViewById<ImageView>(R.id.imageViewPreview).isVisible = true
-                    requireView().findViewById<MaterialButton>(R.id.take_photo).isVisible = false
-
-                    Glide.with(this).load(File(uri))
-                        .into(requireView().findViewById<ImageView>(R.id.imageViewPreview))
+                    showPickedPhoto()
 
                 }
             } catch (e: Exception) {
@@ -314,17 +317,16 @@
             listTags.clear()
             listTags.add(tag.tag)
             setHint(tag)
-            // TEXTBOOKS switches the sheet to photo mode by hiding the comment box and any old
-            // preview and showing the take_photo button again.
+            // TEXTBOOKS switches the sheet to photo mode by hiding the comment box and showing
+            // either the photo picked earlier or the take_photo button.
             if(tag.tag=="TEXTBOOKS"){
                 requireView().findViewById<ConstraintLayout>(R.id.constraint_take_photo).isVisible = true
                 requireView().findViewById<EditText>(R.id.feedback_content).isVisible = false
-                requireView().findViewById<ImageView>(R.id.imageViewPreview).isVisible = false
                 isOthersClicked  = false
-                requireView().findViewById<MaterialButton>(R.id.take_photo).isVisible = true
+                showPickedPhoto()
             }else{
                 // Other tags clear isImagePicked, so send_feedback takes the text path even after
-                // a photo was picked; uri itself is kept.
+                // a photo was picked; uri itself is kept for a return to TEXTBOOKS.
                 isImagePicked = false
                 isOthersClicked = true
                 requireView().findViewById<ConstraintLayout>(R.id.constraint_take_photo).isVisible = false
@@ -333,6 +335,34 @@
             }
         }.into(requireView().findViewById<RecyclerView>(R.id.sourceRecyclerView))
 
+    }
+
+    /**
+     * Starts Pix for both the first pick and a replacement. Request code 300 is the value that
+     * onActivityResult checks to pick up the Pix result.
+     */
+    private fun openPhotoPicker() {
+        Pix.start(this, Options.init().setRequestCode(300))
+    }
+
+    /**
+     * Brings the photo area in line with uri: the preview when a photo has been picked, the
+     * take_photo button otherwise. isImagePicked follows, so what is shown is what gets sent.
+     */
+    private fun showPickedPhoto() {
+        val photoPath = uri
+        val preview = requireView().findViewById<ImageView>(R.id.imageViewPreview)
+        val takePhoto = requireView().findViewById<MaterialButton>(R.id.take_photo)
+
+        isImagePicked = photoPath != null
+        preview.isVisible = photoPath != null
+        takePhoto.isVisible = photoPath == null
+
+        if (photoPath != null) {
+            // The preview acts as the button now, so screen readers announce the button's label.
+            preview.contentDescription = takePhoto.text
+            Glide.with(this).load(File(photoPath)).into(preview)
+        }
     }
 
     private fun setHint(tag: ProblemSource) {
